Formulas evaluated against a Gantt data point can only read CATEGORY, BR and SERIES, so a label cannot show the dates or progress the point holds.

Let them also read PLAN_START, PLAN_END, REAL_START, REAL_END, PROGRESS, PLAN_DURATION, REAL_DURATION, START_DELAY and END_DELAY, as plain number text with at most six decimals. Early starts and finishes give negative delays. A figure that is not set, or cannot be worked out, must not be offered, so that -1 never appears as a real value. Code should be able to read the durations and delays from the point too. The three existing names stay as they are.

The name space a Gantt point hands out today is built from a fixed array of three parameters: CATEGORY, BR and SERIES. The comment above it says as much, and adds that no VALUE entry is given. Whatever evaluates a formula against this point, most probably a data label or something like it, can therefore say which task it is looking at, but nothing about when the task runs or how far along it is.

That is an odd gap for this class. Its whole reason to exist, according to its own header, is to add planned and actual start and end values plus a progress value to a data point. The figures are here, each with a getter, and the plot fills them in through the setters. Only the formula side is left out.

Offering the five stored numbers is the obvious minimum, but the questions asked of a Gantt chart are mostly about differences: how long the task is, how long it really took, and how late it started or finished. A formula author could subtract the raw values, but would then have to know about the unset marker and guard each subtraction by hand. I prefer to work out the two durations and two delays in the point, where the meaning of the raw numbers is known.

The marker is the main trap. The stored figures use -1 for "not set", and the rest of the program already treats anything below zero that way: the glyph layout only builds progress and actual markers when the value is at least 0, and the series check tests the plan and actual values with the same comparison. I use the same `>= 0` rule, so a label and the drawn chart agree on what exists. A NaN also fails that comparison and so counts as unset without a separate case.

For a figure that is not set I have to choose between binding some placeholder and leaving the name out. A placeholder means inventing a text that every formula must then recognise, and passing null to the parameter relies on behaviour in the name space that I would have to check first. Leaving the name out keeps the point exactly where it is today for that figure: the name is simply unknown. It also means that a real 0, such as a task with no progress yet, stays distinguishable from no data.

The differences need their own way to say "not available", because -1 is a perfectly good delay: it means one unit early. So the delay and duration getters return `Double.NaN` when a bound is missing, and only NaN keeps a computed figure out of the name space. Had I applied the `>= 0` test to everything, each early start and early finish would silently vanish from the labels.

Durations are different from delays on this point. An end before its start is bad data, and a negative length tells the reader nothing, so I treat it as not available too. The raw bounds are still offered in that case, which lets someone see the reversed pair in the label. A start equal to its end gives a duration of 0, and that is offered.

A concrete point makes the gap plain. Take a plan from 10 to 20, an actual run from 12 to 19 and progress 0.4. Today the name space holds the category, the line break and the series, and none of those five numbers. Afterwards it also gives PLAN_START 10, PLAN_END 20, REAL_START 12, REAL_END 19, PROGRESS 0.4, PLAN_DURATION 10, REAL_DURATION 7, START_DELAY 2 and END_DELAY -1. The three names it gives now come first, with the values they have now.

A second point covers both the missing data and the number format. With a plan from 1.1 to 2.3 and the other three figures at -1, only PLAN_START, PLAN_END and PLAN_DURATION join the existing names. Subtracting the marker blindly would instead claim an end delay of about -3.3 for a task that has not finished. The plan duration comes out of double arithmetic as 1.1999999999999997, which nobody wants printed in a label, so the text has to be rounded to 1.2.

That decides the formatting. I pass the figures as text, because the existing parameters carry text in the same way and I would rather not assume how another value type is treated there. `Double.toString` would give 10.0 and 1.1999999999999997, and switches to exponent form for large values, so I round to six decimals and use a `DecimalFormat` pattern that drops trailing zeros. The symbols are pinned to `Locale.US`, since the text may go back into arithmetic, where a decimal comma would probably not parse.

Rounding brings one small wrinkle. A delay that is really zero can come out as a tiny negative number, round to negative zero, and print as "-0". Adding 0.0 after rounding turns negative zero into ordinary zero. The getters return the unrounded difference, since code that reads them can decide on precision for itself. I create the formatter on each use rather than share one, because `DecimalFormat` is not safe across threads and a label needs only a handful of them.

The parameter names follow the upper-case style of CATEGORY and SERIES. The class already has int constants called `REAL_START`, `REAL_END` and `PROGRESS`, so the constants holding the names take a `PARA_` prefix, and those ints keep their values. I still do not offer VALUE: PROGRESS says what the number is, whereas a bare VALUE on a point with five figures would not. The array handed to `ParameterMapNameSpace.create` becomes variable in length, so I collect into a list and convert it at the end. The units are whatever the plot puts into the bounds, and I make no attempt to turn them into dates.

What I leave alone matters as much. The header says JSON output includes the extra fields, and that output may be read elsewhere, so the derived figures do not go into it. They are computed on demand and never stored, so there is no new state for equality or cloning to account for, and a later change to a bound is reflected the next time a getter or the name space is asked for. The header should mention the new role of the name space, and the comment claiming that only three entries are offered has to change with the code.

A test should pin the full point above, including the negative END_DELAY, and a fresh point, which should offer nothing beyond the three existing names. Beyond those, progress 0 must be offered as "0", the 1.1 to 2.3 plan must give "1.2", and a reversed plan must offer both bounds but no duration. A run under a default locale with a decimal comma should still give "0.4". It is also worth checking that the formula parser accepts an underscore in a name; I expect it does, but that is the one assumption here resting on code elsewhere.

@@ -2,7 +2,8 @@
  * Adds planned and actual start and end values, plus a progress value, to a data point for Gantt
  * charts. Progress is stored in the inherited value, and the plan glyph in the inherited drawImpl.
  * Separate glyphs are kept for progress, actual start and actual end. draw paints whichever of the
- * four glyphs are set, and equality, cloning and JSON output include the extra fields.
+ * four glyphs are set, and equality, cloning and JSON output include the extra fields. toNameSpace
+ * offers the stored figures, and the durations and delays worked out from them, to formulas.
  */
 package com.fr.chart.plot.datapoint;
 
@@ -15,6 +16,11 @@
 import com.fr.script.ParameterMapNameSpace;
 
 import java.awt.Graphics;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 针对甘特类型的图表的datapoint,维护计划与实际的起止值和进度.
@@ -30,6 +36,21 @@
 	public final static int REAL_END = 3;
 	public final static int PROGRESS = 4;
 	
+	// Names under which formulas read the figures of this point.
+	private final static String PARA_PLAN_START = "PLAN_START";
+	private final static String PARA_PLAN_END = "PLAN_END";
+	private final static String PARA_REAL_START = "REAL_START";
+	private final static String PARA_REAL_END = "REAL_END";
+	private final static String PARA_PROGRESS = "PROGRESS";
+	private final static String PARA_PLAN_DURATION = "PLAN_DURATION";
+	private final static String PARA_REAL_DURATION = "REAL_DURATION";
+	private final static String PARA_START_DELAY = "START_DELAY";
+	private final static String PARA_END_DELAY = "END_DELAY";
+	
+	// Formulas get at most six decimals, which hides the noise of double subtraction.
+	private final static double FIGURE_SCALE = 1000000;
+	private final static String FIGURE_PATTERN = "0.######";
+	
 	//默认值,都是-1
 	private double planStart = -1;
 	private double planEnd = -1;
@@ -84,6 +105,14 @@
 		return this.realStart;
 	}
 
+	/**
+	 * Length of the actual run, or NaN when a bound is not set or the end lies before the start.
+	 */
+	public double getRealDuration()
+	{
+		return durationOf(this.realStart, this.realEnd);
+	}
+
 	public void setPlanEnd(double planEnd) 
 	{
 		this.planEnd = planEnd;
@@ -102,6 +131,32 @@
 	public double getPlanStart() 
 	{
 		return this.planStart;
+	}
+
+	/**
+	 * Length of the plan, or NaN when a bound is not set or the end lies before the start.
+	 */
+	public double getPlanDuration()
+	{
+		return durationOf(this.planStart, this.planEnd);
+	}
+
+	/**
+	 * How much later than planned the work started; negative when it started early, NaN when
+	 * either start is not set.
+	 */
+	public double getStartDelay()
+	{
+		return differenceOf(this.planStart, this.realStart);
+	}
+
+	/**
+	 * How much later than planned the work ended; negative when it ended early, NaN when either
+	 * end is not set.
+	 */
+	public double getEndDelay()
+	{
+		return differenceOf(this.planEnd, this.realEnd);
 	}
 	
 	public void setProgressImpl(Glyph progressImpl) {		
@@ -140,14 +195,27 @@
 	
 	 public NameSpace toNameSpace()
 	    {
-	        // Only the category, the BR line break and the series are offered; this point adds no
-	        // VALUE entry.
+	        // The category, the BR line break and the series are always offered. The Gantt figures
+	        // follow, each only when it is available. There is no VALUE entry; the progress goes by
+	        // its own name.
+	        List parameters = new ArrayList();
+	        parameters.add(new Parameter("CATEGORY",getCategoryOriginalName()));
+	        parameters.add(new Parameter("BR", "\n"));
+	        parameters.add(new Parameter("SERIES",getSeriesOriginalName()));
+
+	        addStoredFigure(parameters, PARA_PLAN_START, getPlanStart());
+	        addStoredFigure(parameters, PARA_PLAN_END, getPlanEnd());
+	        addStoredFigure(parameters, PARA_REAL_START, getRealStart());
+	        addStoredFigure(parameters, PARA_REAL_END, getRealEnd());
+	        addStoredFigure(parameters, PARA_PROGRESS, getProgress());
+
+	        addFigure(parameters, PARA_PLAN_DURATION, getPlanDuration());
+	        addFigure(parameters, PARA_REAL_DURATION, getRealDuration());
+	        addFigure(parameters, PARA_START_DELAY, getStartDelay());
+	        addFigure(parameters, PARA_END_DELAY, getEndDelay());
+
 	        return ParameterMapNameSpace.create(
-	                new Parameter[] { 
-	                        new Parameter("CATEGORY",getCategoryOriginalName()),
-	                        new Parameter("BR", "\n"),
-	                        new Parameter("SERIES",getSeriesOriginalName())
-	                });
+	                (Parameter[])parameters.toArray(new Parameter[parameters.size()]));
 	    }	
 
 	public void draw(Graphics g2d, int chartPixel) 
@@ -210,4 +278,44 @@
 	{
 		return "DataPoint4Gantt";
 	}
+	
+	// Stored figures below zero are not set, the same rule the plot uses when it lays out glyphs.
+	private static boolean isFigureSet(double figure)
+	{
+		return figure >= 0;
+	}
+	
+	private static double differenceOf(double from, double to)
+	{
+		if(!isFigureSet(from) || !isFigureSet(to))
+			return Double.NaN;
+		return to - from;
+	}
+	
+	private static double durationOf(double start, double end)
+	{
+		double duration = differenceOf(start, end);
+		return duration >= 0 ? duration : Double.NaN;
+	}
+	
+	private static void addStoredFigure(List parameters, String name, double figure)
+	{
+		if(isFigureSet(figure))
+			addFigure(parameters, name, figure);
+	}
+	
+	// Delays may be negative, so only NaN marks a figure that is not available here.
+	private static void addFigure(List parameters, String name, double figure)
+	{
+		if(!Double.isNaN(figure))
+			parameters.add(new Parameter(name, toFigureText(figure)));
+	}
+	
+	private static String toFigureText(double figure)
+	{
+		// Adding 0.0 turns a negative zero left by the rounding into a plain zero.
+		double rounded = Math.rint(figure * FIGURE_SCALE) / FIGURE_SCALE + 0.0;
+		// Fixed symbols keep the decimal point the same in every locale.
+		return new DecimalFormat(FIGURE_PATTERN, new DecimalFormatSymbols(Locale.US)).format(rounded);
+	}
 }
